When a second chip read fails shortly after the first, the error view disappears too early, because the first failure's delayed hide still fires. That hide can also fire after the activity is destroyed. Every read error should stay visible for its full time, and nothing should run once the screen is gone.

showErrorThenHide makes errorView visible and posts an anonymous lambda through a new Handler with a delay of 2500 ms. Nothing keeps a reference to that lambda or to the Handler, so a hide that has been scheduled can never be withdrawn. Each failure therefore adds its own independent call to hideStatusViews, whatever has happened on the screen since.

Suppose one read fails at 0 ms and another at 1500 ms. Today the first hide runs at 2500 ms, so the second error is visible for only 1000 ms, and hideStatusViews runs again at 4000 ms. If the pending hide is removed before a new one is posted, only the call at 4000 ms remains and the second error gets its full 2500 ms. A single failure behaves as it does now.

The same loose callback matters in onDestroy, which stops the timer so that it cannot fire after the activity is gone. If the user leaves 1000 ms after an error, hideStatusViews still runs 1500 ms later. It can resume the timer, which may undo the stop and probably lead to a timeout dialog on a dead activity. I want onDestroy to remove the pending hide before it stops the timer. A read on the IO thread can probably also fail after destruction and reach showErrorThenHide late, so that method should return at once when isDestroyed is true. Otherwise it would schedule a fresh hide after the cleanup.

Keeping one Handler and one Runnable as properties is enough, because removeCallbacks matches the instance that was posted. Comparing timestamps inside the callback would also protect the second error, but it would leave the callback queued after destruction. A test should pin down three cases: two failures 1500 ms apart keep the view visible until 4000 ms, destroying the activity leaves no hide pending, and a failure after destruction schedules nothing.

@@ -207,11 +207,13 @@
     }
 
     /**
-     * Stops the timer so its callback cannot fire after the activity is gone, and dismisses a
-     * showing dialog so its window is not left attached.
+     * Removes a pending hide of the error view, because it can resume the timer, then stops the
+     * timer so its callback cannot fire after the activity is gone, and dismisses a showing dialog
+     * so its window is not left attached.
      */
     override fun onDestroy() {
         super.onDestroy()
+        errorHandler.removeCallbacks(hideErrorTask)
         timer?.stopTimer()
         dialog?.takeIf{ it.isShowing }?.dismiss()
     }
@@ -389,12 +391,21 @@
         }
     }
 
+    private val errorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance is posted for every error, so that a pending hide can be removed.
+     */
+    private val hideErrorTask = Runnable { hideStatusViews() }
+
     private fun showErrorThenHide() {
+        // A read can still fail after the activity is gone; there is nothing left to show then.
+        if (isDestroyed) return
         binding.errorView.visibility = VISIBLE
-        // The error view stays visible for 2500 ms on the main looper before it is hidden.
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideStatusViews()
-        }, 2500)
+        // The error view stays visible for 2500 ms on the main looper before it is hidden. A hide
+        // still pending from an earlier error is removed first, so it cannot cut this one short.
+        errorHandler.removeCallbacks(hideErrorTask)
+        errorHandler.postDelayed(hideErrorTask, 2500)
     }
 
     private fun hideStatusViews() {
